The button for the default display mode does not bring the camera back to any mode. After someone has stepped through the display modes, pressing it reports success while the picture stays in whichever mode was chosen last, so the only way back is to keep stepping. Pressing it should return the camera to the mode it was in before the stepping started. If the camera does not answer, the press should report failure and a later press should be able to try again. When stepping has changed nothing, it should succeed without contacting the camera, as today.

The label promises a default mode, but the MODE_DEFAULT case only sets _iDisplayMode to -1 and sets bRet to true. It builds no URL, so nothing goes to the camera, and its own comment says as much: the index is forgotten and the next MODE_INCR reads the mode again. Each MODE_INCR that advances, by contrast, really changes the camera through the quickcontrol display_mode setting. So the stepping has a lasting effect and the button meant to end it has none, yet it reports success.

The first question is what "default" should mean here. I could send a fixed entry such as the first one in g_displayModes, "simple", but nothing in the code says that is how a given camera was configured, and a camera mounted for "surround" would end up wrong. The useful meaning is the mode that was active before this class altered it. That value is already at hand: when the advancing branch runs, _iDisplayMode holds the index just before the increment. So I keep a second index, _iOriginalDisplayMode, with -1 for "nothing to restore".

I want to record it at the moment of the first advance rather than when the mode is read. Reading changes nothing, so a MODE_DEFAULT after a mere read has nothing to undo and should stay silent, as now. Recording only while _iOriginalDisplayMode is negative matters too, because later advances must not overwrite the starting point with an intermediate mode. I record it before the request goes out. If the reply to that first change gets lost, the camera may have switched anyway, and sending the original mode again is harmless if it did not.

Take a camera that starts in "surround", index 2. Two advances take _iDisplayMode to 3 and then 4, so the camera is told "panorama" and then "pano_focus". Under the present lines MODE_DEFAULT sets the index to -1, returns true, and the camera stays in "pano_focus". With the new lines the first advance stores 2, the second leaves it alone, and MODE_DEFAULT builds the set URL ending in "surround". Starting from "pano_dbl", index 5, one advance wraps to 0 and sends "simple"; MODE_DEFAULT then sends "pano_dbl", so the wrap needs no special handling.

The restore goes through the request code that already sits after the switch, with the same credentials and the same 15000 argument as the other buttons, and its existing rule applies: a null reply turns the result to false. That is a visible difference, since MODE_DEFAULT always returns true today. I think it is right, because the button now makes a claim about the camera. With nothing recorded, strUrl stays null and the result is still true without a request.

The original index can be cleared only once the camera has answered, so that step belongs after the reply and not inside the case. If the restore fails, _iOriginalDisplayMode keeps its 2 and another press sends "surround" again. Stepping after a failed restore is also safe: _iDisplayMode is -1, the mode gets read again, and the next advance sees an original already stored and keeps it. After a successful restore the field returns to -1, so a mode configured later becomes the new starting point the next time someone steps.

Two cases now need the same set path, so I give it one constant beside the other URL paths instead of repeating the literal. The text sent for stepping is the same as before. The comment on MODE_DEFAULT says no request is sent, which becomes false, so it has to be rewritten. The remembered index lives in the camera object, so it lasts only as long as that object does; whether the program keeps one instance across button presses is still to be checked, though the existing _iDisplayMode probably relies on the same thing.

A test should pin the sequence of URLs for a start in "surround" with two advances and a restore, and that a second MODE_DEFAULT afterwards sends nothing and returns true. It should also cover a null reply to the restore: the result is false, and the next press repeats the same request. Last, MODE_DEFAULT with no advance before it must make no request.

@@ -36,6 +36,10 @@
 	 */
 	static final String URL_PATH_IMAGE_SIZE = "/cgi-bin/image.jpg?size=%1$dx%2$d";
 	static final String URL_PATH_MJPEG = "/cgi-bin/faststream.jpg?stream=full&needlength&fps=3.0";
+	/**
+	 * The name of the mode, one of g_displayModes, is appended directly.
+	 */
+	static final String URL_PATH_SET_DISPLAY_MODE = "/control/control?set&section=quickcontrol&display_mode=";
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strMake, String strModel) {
@@ -233,6 +237,11 @@
 	 * The array order sets the cycle that MODE_INCR steps through.
 	 */
 	static final String[] g_displayModes = { "simple", "lenscorr_l11", "surround", "panorama", "pano_focus", "pano_dbl" };
+	/**
+	 * Index of the mode the camera had before MODE_INCR first changed it, which MODE_DEFAULT puts
+	 * back. -1 means there is nothing to restore.
+	 */
+	int _iOriginalDisplayMode = -1;
 	/**
 	 * -1 means the camera's current mode is not known yet.
 	 */
@@ -281,14 +290,23 @@
 						}
 					}
 				} else {
+					// Only the first change records the original mode; later ones would overwrite
+					// it with a mode that was merely stepped through.
+					if (_iOriginalDisplayMode < 0) {
+						_iOriginalDisplayMode = _iDisplayMode;
+					}
 					_iDisplayMode = (_iDisplayMode + 1) % g_displayModes.length;
-					strUrl = m_strUrlRoot + "/control/control?set&section=quickcontrol&display_mode=" + g_displayModes[_iDisplayMode];
+					strUrl = m_strUrlRoot + URL_PATH_SET_DISPLAY_MODE + g_displayModes[_iDisplayMode];
 					bRet = true;
 				}
 				break;
 			case MODE_DEFAULT:
-				// Only forgets the index, so the next MODE_INCR reads the mode again; no request
-				// is sent.
+				// Puts back the mode from before the first MODE_INCR change; no request is sent
+				// when nothing was changed.
+				if (_iOriginalDisplayMode >= 0) {
+					strUrl = m_strUrlRoot + URL_PATH_SET_DISPLAY_MODE + g_displayModes[_iOriginalDisplayMode];
+				}
+				// Forgets the index, so the next MODE_INCR reads the mode again.
 				_iDisplayMode = -1;
 				bRet = true;
 				break;
@@ -317,8 +335,12 @@
 		// case here return false.
 		if (strUrl != null) {
 			strUrl = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(),getPassword(), 15000);
-			if (strUrl == null)
+			if (strUrl == null) {
 				bRet = false;
+			} else if (l == ExtraButtons.EXTRA_LABEL.MODE_DEFAULT) {
+				// Cleared only once the camera has answered, so a failed restore can be retried.
+				_iOriginalDisplayMode = -1;
+			}
 		}
 		return bRet;
 	}
